An offer card shows only the first travel period, even when the offer can be used in several. A customer reading the card cannot tell that other travel dates are available and may pass over an offer that suits them. The card should show all travel periods that have a date, in their given order. Cards with a single period should read exactly as they do today.

The trip text in `bind` comes from `periods?.firstOrNull()`, read once for `fromDate` and once for `toDate`. Any later entry in the list is ignored. There is a second effect: if the first period has neither date but the second has both, `tripStart` and `tripEnd` are both empty, so `timeTripSb` is empty and the card says nothing about travel dates at all.

I want to go through the whole list, format each period with the same "down" and "up" templates, drop the periods that come out empty, and join the rest with a comma and a space. The complication is that `getTimeIntervalSb` does two jobs: it builds the from/to text and then puts it into the outer template passed as `string`. Calling it once per period with `special_offers_triptime_interval` would repeat the trip wording for every period. So I make `string` nullable with a null default, and the function returns the bare from/to text when no template is given. `bind` then applies the trip template once, around the joined periods. Splitting the function in two would also work, but it would disturb the sale period path, which has no need to change. The sale call keeps passing its template and gets the same result as before.

Take an offer with periods from 2024-06-01 to 2024-06-10 and from 2024-09-05 to 2024-09-15. Assuming the short format gives values like "01.06", the present code produces trip(down("01.06") up("10.06")) and September is lost. The new code produces trip(down("01.06") up("10.06"), down("05.09") up("15.09")). With only the June period, the joined string has one element and no separator, so the text is identical to today's. If the first period has null dates and the second is the September one, the present trip text is empty, while the new one is trip(down("05.09") up("15.09")).

A null list, an empty list, or a list in which no period has a usable date still gives an empty trip text, because the outer template is only applied when the joined string is non-empty. That matters because the code that follows uses `timeTripSb.isNotEmpty()` to decide on the separator after the sale text. A period with only one of its dates keeps that one side, as it does now. `timeTripSb` becomes a plain `String`, which works equally well with `isNotEmpty()` and `append`.

A test should bind offers with one period, two periods, an undated period before a dated one, and no periods, and compare the text of `tvSaletime` in each case. The single-period case is the one that protects existing cards. An offer with many periods will produce a longer line, so it still has to be checked that the item layout lets `tvSaletime` wrap rather than cutting it off. The controller only creates the adapter with a click listener and assigns `items` on it, so nothing changes for it.

@@ -98,16 +98,24 @@
                 // the joined sale and trip text produced by this whole block.
                 val timeBookingSb = getTimeIntervalSb(binding, from, to, R.string.special_offers_saletime_interval)
 
-                // Only the first travel period is shown; an empty or null period list leaves the
-                // trip text empty.
-                val tripStart = item.travel?.travelDates?.periods?.firstOrNull()?.fromDate?.let {
-                    getDateDotMonth(it)
-                } ?: String.empty
-                val tripEnd = item.travel?.travelDates?.periods?.firstOrNull()?.toDate?.let {
-                    getDateDotMonth(it)
-                } ?: String.empty
+                // Every travel period with at least one date is shown, in list order; an empty or
+                // null period list leaves the trip text empty.
+                val tripPeriods = item.travel?.travelDates?.periods
+                    ?.map { period ->
+                        val tripStart = period.fromDate?.let { getDateDotMonth(it) } ?: String.empty
+                        val tripEnd = period.toDate?.let { getDateDotMonth(it) } ?: String.empty
+                        getTimeIntervalSb(binding, tripStart, tripEnd)
+                    }
+                    ?.filter { it.isNotEmpty() }
+                    ?.joinToString(", ")
+                    ?: String.empty
 
-                val timeTripSb = getTimeIntervalSb(binding, tripStart, tripEnd, R.string.special_offers_triptime_interval)
+                // All periods share one outer template, so the trip wording is not repeated.
+                val timeTripSb = if (tripPeriods.isNotEmpty()) {
+                    binding.root.context.getString(R.string.special_offers_triptime_interval, tripPeriods)
+                } else {
+                    String.empty
+                }
 
                 // The ", " separator is added only when both the sale and trip parts are
                 // non-empty.
@@ -151,9 +159,10 @@
          * Wraps from and to in their own templates joined by a space, then puts the whole text
          * into the given outer template. With from "01.02" and an empty to, the result is
          * outer(down("01.02")). With both empty, it returns an empty builder so the caller skips
-         * it.
+         * it. Without an outer template, the joined from and to text is returned as it is, so that
+         * the caller can combine several intervals.
          */
-        private fun getTimeIntervalSb(binding: ItemSpecOfferResultBinding, from: String, to: String, string: Int): StringBuilder {
+        private fun getTimeIntervalSb(binding: ItemSpecOfferResultBinding, from: String, to: String, string: Int? = null): StringBuilder {
             val resultSb = StringBuilder().apply {
                 if (from.isNotEmpty()) {
                     append(binding.root.context.getString(R.string.special_offers_time_cost_down, from))
@@ -169,7 +178,7 @@
             // the wrapped result.
             val result = resultSb.toString()
 
-            if (result.isNotEmpty()) {
+            if (string != null && result.isNotEmpty()) {
                 resultSb.clear()
                 resultSb.append(binding.root.context.getString(string, result))
             }
